Several publishing tests check the written classes only by their source text, or only by compiling them, and never use them. This covers the user subclass, the SQLData classes, the renamed attribute and declared interface from an input file, and BONUS and EMPNO under -numbertypes=jdbc. Two cases are missing entirely: publishing the subtype alone with a package, and a missing type named next to one the dictionary holds. These tests should create the classes, set values and read them back, so a class that compiles but maps wrongly fails.

The suite's header says the written classes are checked three ways: by source text, by compiling, and by driving them through reflection. Only the first test, the subtype test, the serialization test and the mapping test do the third. The other tests stop at source text or at a bare compile(). A generator can write text that contains the expected fragment and still produce a class whose setter and getter disagree. It can also produce a translated name that compiles but is not the one the interface declares. Those tests would not notice.

Take the mapping test. It asserts that getBonus reads index 4 as an Integer and that EMPNO stays a BigDecimal under -numbertypes=jdbc. It then round-trips only ENAME as a CHAR. BONUS and EMPNO never go through the class. I extend the round trip to set BONUS to 500 and EMPNO to 7698 as well. After it, getBonus must come back as a boxed 500, just as it does in the subtype test. getEmpno must compare equal to 7698. I compare EMPNO with compareTo rather than equals, because a NUMBER that has been through the structure may come back with a different scale, and scale is not what the test is about. Today the run with "-sql=MGR_T:Mgr" and these two options checks BONUS only as text. Afterwards a bonus of 500 must survive the round trip.

The SQLData test ends with a plain compile(). I keep the loader it returns and build an AddrT with its city set to Springfield. I then build an Emp, give it that address, and read the city back through getAddr. I also ask the Emp for getSQLTypeName, a method that java.sql.SQLData itself declares, so it must exist. I only require that it ends with EMP_T. Whether the owner is written in front is a separate question, and this test should not settle it. I do not round-trip here. The round-trip helper is used everywhere else without -usertypes=jdbc, and I do not want to assume it handles SQLData. The variable name emp is already taken by the source string in that method, so the object gets a short name of its own.

In the user subclass test, the first publish of EMP_T:EmpBase:Emp is followed only by a text check. Then Emp.java is overwritten with a comment. Before the overwrite I compile and load Emp with its no-argument constructor. I set ENAME to KING, round-trip it, and expect KING back. That shows the subclass compiles against EmpBase and carries the inherited attribute. After the forced regeneration I compile again, because the restored subclass must be as usable as the first one. The text check alone would pass even if the regenerated file no longer compiled.

The declared-names test reads Emp's implements clause and the interface's setName line. It then publishes the itf variant and compiles. Both publishes write into the same output directory, as the user subclass test already relies on, so the final compile() covers demo/Emp.java as well. I take that loader and load demo.Emp and demo.EmpIntf. I assert that the interface is assignable from the class, which turns the text check into a type check. Then I call setName with KING, round-trip, and read getName. This proves the TRANSLATE clause renamed the real attribute accessors and not only the interface line.

The subtype test asserts the text "public class Mgr extends Emp". I add a reflective check that the loaded Mgr's superclass is named Emp. I load the class once and reuse it for the constructor, so that check costs two extra lines.

Two cases have no test at all. The first is MGR_T published on its own with a package. The mapping test publishes MGR_T alone but passes no -package and never looks at the list of written files. The first test shows that publishing EMP_T also writes ADDR_T's class and a Ref class for each. MGR_T carries the inherited ADDR attribute, so the same should hold: demo/Mgr, demo/MgrRef, demo/AddrT and demo/AddrTRef should all be named in the output. The new test checks those four names. It then sets a street on an AddrT and a bonus of 500 on a Mgr, and expects both back after a round trip. I assert nothing about EMP_T's class here. Whether anything is written for the unpublished supertype is not settled by the existing tests, and the mapping test's remark that Mgr then declares the inherited attributes itself is enough.

The second missing case is a missing type named beside one the dictionary holds. The existing test uses "-sql=NO_SUCH_T" alone and expects status 1, the J2T-101 message and an empty output directory. Its comment says a failed run leaves the output directory empty. That is a claim about every failed run, but only the case with nothing to write tests it. With "-sql=EMP_T:Emp,NO_SUCH_T", EMP_T and ADDR_T could be written before the missing name is noticed. The new test expects the same status, the same message and still no files. If the generator writes eagerly, this test is where it shows.

I considered adding a new type to the dictionary rows instead, for example one whose attribute is the subtype. The packages test calls this class's database() method to set up its own dictionary. Extra rows there would change what that test sees, and nothing asks for that. Everything here works on the three existing types.

Every new call goes through the helpers the file already uses: publish, compile, roundTrip, call, read, m_status and m_out. They are called with the same argument shapes as elsewhere in the file. Passing a literal int to setBonus through call already works in the subtype test. BigDecimal, File and Files are already imported, so no import changes.

The file header lists what the other tests vary. I extend that sentence to mention the subtype published without its supertype and the missing type named beside types the dictionary holds. That keeps the header a true summary. No existing assertion is dropped or loosened. Where I replace a single roundTrip(m) call with a stored back variable, the ENAME check stays word for word and is simply applied to that variable.

@@ -3,8 +3,9 @@
  * inserted once for the class. The written classes are checked by their source text, by compiling
  * them, and by driving them through reflection. Round trips and Java serialization show that
  * attribute values, nested objects and subtype attributes come back unchanged. Other tests vary
- * the mapping options, the user subclass, the declared interfaces and packages, and a type missing
- * from the dictionary, which must end with status 1 and no files.
+ * the mapping options, the user subclass, the declared interfaces and packages, a subtype published
+ * without its supertype, and a type missing from the dictionary, alone or beside types it holds,
+ * which must end with status 1 and no files.
  */
 package oracle.j2ee.ws.db;
 
@@ -83,7 +84,9 @@
     // With both types published, the subtype's class extends the supertype's.
     assertTrue(read("Mgr.java").contains("public class Mgr extends Emp"));
 
-    Object mgr = compile().loadClass("Mgr").getConstructor().newInstance();
+    Class<?> mgrClass = compile().loadClass("Mgr");
+    assertEquals("Emp", mgrClass.getSuperclass().getName());
+    Object mgr = mgrClass.getConstructor().newInstance();
     call(mgr, "setEname", "BLAKE");
     // BONUS is an INTEGER, so the setter takes an int, and getBonus comes back as a boxed 500.
     call(mgr, "setBonus", 500);
@@ -129,7 +132,13 @@
 
     Object m = compile().loadClass("Mgr").getConstructor().newInstance();
     call(m, "setEname", new oracle.sql.CHAR("BLAKE"));
-    assertEquals("BLAKE", ((oracle.sql.CHAR) call(roundTrip(m), "getEname")).stringValue());
+    // BONUS and EMPNO must come back as they were set, not only read as the text says.
+    call(m, "setBonus", 500);
+    call(m, "setEmpno", new BigDecimal(7698));
+    Object back = roundTrip(m);
+    assertEquals("BLAKE", ((oracle.sql.CHAR) call(back, "getEname")).stringValue());
+    assertEquals(500, call(back, "getBonus"));
+    assertEquals(0, new BigDecimal(7698).compareTo((BigDecimal) call(back, "getEmpno")));
   }
 
   @Test
@@ -142,7 +151,14 @@
     // The nested object is read back with readObject and cast to its class.
     assertTrue(emp.contains("_addr = (AddrT) stream.readObject();"), emp);
     assertTrue(emp.contains("stream.writeTimestamp(_hiredate);"), emp);
-    compile();
+    ClassLoader loader = compile();
+    // The SQLData classes keep getters and setters, and name the SQL type they map.
+    Object addr = loader.loadClass("AddrT").getConstructor().newInstance();
+    call(addr, "setCity", "Springfield");
+    Object e = loader.loadClass("Emp").getConstructor().newInstance();
+    call(e, "setAddr", addr);
+    assertEquals("Springfield", call(call(e, "getAddr"), "getCity"));
+    assertTrue(((String) call(e, "getSQLTypeName")).endsWith("EMP_T"));
   }
 
   @Test
@@ -151,6 +167,10 @@
     // The TYPE:Base:User form writes EmpBase and a user subclass Emp.
     publish("-sql=EMP_T:EmpBase:Emp");
     assertTrue(read("Emp.java").contains("public class Emp extends EmpBase"));
+    // The user subclass compiles against its base and carries the base's attributes.
+    Object emp = compile().loadClass("Emp").getConstructor().newInstance();
+    call(emp, "setEname", "KING");
+    assertEquals("KING", call(roundTrip(emp), "getEname"));
     Files.writeString(new File(m_out, "Emp.java").toPath(), "// mine\n");
 
     String out = publish("-sql=EMP_T:EmpBase:Emp");
@@ -161,6 +181,8 @@
     // With -gensubclass=force the subclass is written again over the user's file.
     publish("-sql=EMP_T:EmpBase:Emp", "-gensubclass=force");
     assertTrue(read("Emp.java").contains("public class Emp extends EmpBase"));
+    // The subclass written again compiles as the first one did.
+    compile();
   }
 
   @Test
@@ -184,7 +206,13 @@
     publish("-sql=ADDR_T:AddrBase#AddrBaseItf:Addr#AddrItf", "-package=itf");
     // The # in each -sql part names an interface; the base class does not declare AddrBaseItf.
     assertFalse(read("itf/AddrBase.java").contains("AddrBaseItf"));
-    compile();
+    ClassLoader loader = compile();
+    // The class declares the interface, and the translated attribute is reached as name.
+    Class<?> empClass = loader.loadClass("demo.Emp");
+    assertTrue(loader.loadClass("demo.EmpIntf").isAssignableFrom(empClass));
+    Object e = empClass.getConstructor().newInstance();
+    call(e, "setName", "KING");
+    assertEquals("KING", call(roundTrip(e), "getName"));
   }
 
   @Test
@@ -196,4 +224,34 @@
     // A failed run leaves the output directory empty.
     assertEquals(0, m_out.list().length);
   }
+
+  @Test
+  void subtypeAlonePublishesTheTypesItsAttributesUse() throws Exception
+  {
+    String out = publish("-sql=MGR_T:Mgr", "-package=demo");
+    assertEquals(0, m_status[0], out);
+    // The inherited ADDR attribute still uses ADDR_T, so its class is written as well.
+    for (String f : new String[] {"Mgr", "MgrRef", "AddrT", "AddrTRef"})
+      assertTrue(out.contains("demo" + File.separator + f + ".java"), out);
+
+    ClassLoader loader = compile();
+    Object addr = loader.loadClass("demo.AddrT").getConstructor().newInstance();
+    call(addr, "setStreet", "1 Main St");
+    Object mgr = loader.loadClass("demo.Mgr").getConstructor().newInstance();
+    call(mgr, "setAddr", addr);
+    call(mgr, "setBonus", 500);
+    Object back = roundTrip(mgr);
+    assertEquals("1 Main St", call(call(back, "getAddr"), "getStreet"));
+    assertEquals(500, call(back, "getBonus"));
+  }
+
+  @Test
+  void missingTypeBesideFoundOnesWritesNothing()
+  {
+    String out = publish("-sql=EMP_T:Emp,NO_SUCH_T");
+    assertEquals(1, m_status[0]);
+    assertTrue(out.contains("J2T-101, ERROR: the database holds no type or package NO_SUCH_T"), out);
+    // EMP_T is found, yet the failed run writes nothing for it or for ADDR_T.
+    assertEquals(0, m_out.list().length);
+  }
 }
